Lookup by name in the directory only covers entries that sit directly under the root. A stream kept inside a nested storage cannot be found by name, and there is no way to see what a storage contains, so callers must follow the child and sibling links themselves. Please make it possible to find an entry by a slash-separated path of names starting below the root, to look up a name inside a given storage, and to list a storage's direct entries in directory order. A missing part should give null, an empty storage an empty list. Existing name lookup must keep its results.

findByName takes the root at index 0, follows its childId once through getLinkedEntry, and hands that entry to findInSubtree. The comment at the top of findInSubtree describes the order: the entry itself, then its left branch, then its right branch. Those are sibling links, so the whole search stays among entries that share one parent. The childId of anything found along the way is never used.

That is a real gap for a compound file, because its directory is a hierarchy: a storage has its own childId, which leads to a separate sibling tree. Anything below the first level is held in the list and is reachable by index, yet no name lookup arrives at it. A caller who wants such an entry has to combine childId, getLinkedEntry and a sibling walk by hand.

A small example shows it. Say entry 0 is the root with childId 1, entry 1 is a storage called "Pool" with childId 2 and no siblings, and entry 2 is a stream called "Data" with no links. Today findByName("Pool") gives entry 1. findByName("Data") compares "Data" with "Pool", finds no siblings to try, and gives null, although the stream is there.

One tempting answer is to let findInSubtree follow childId as well, so that findByName sees everything. I reject that. Names only need to be unique inside one storage, so a deep search could return a same-named stream from the wrong storage, and callers who rely on null for a name absent from the top level would start getting entries. The lookup has to say which storage it means.

So the basic step becomes findInStorage, which takes the storage and a name and does what findByName does now, only from any starting entry. findByName then calls it with getEntry(0). For the root, the first child is obtained through the same getLinkedEntry call with the same arguments, and the same findInSubtree follows, so its results do not move. That includes the null for a root with no child link.

On top of that, findByPath keeps a current entry, starting at the root, and cuts the path at each separator. Each part before the last moves the current entry down one level, and the last part is the answer. With the example, findByPath("Pool/Data") first finds entry 1 for "Pool", then searches from childId 2 and returns entry 2. findByPath("Data") has a single part and gives null, just as findByName does, while findByPath("Nope/Data") loses its current entry after the first part, leaves the loop and returns null.

I choose the slash as separator because the compound file format does not allow it in entry names, so a well-formed name cannot be cut in two. If some odd file does contain such a name, findByName and findInStorage still compare the name whole, and only the path form is unable to express it. I keep the character in one private constant beside the entries field. Taking an array of names would avoid the question altogether, but it is clumsier for callers, who most likely think of these locations as paths.

Empty parts need a decision. A leading, trailing or doubled slash produces an empty part, and I look that up like any other name instead of skipping it. "Pool/" therefore asks for an entry with an empty name inside "Pool" and gives null in the example. Quietly ignoring stray slashes would make several spellings mean the same entry, which I would rather not promise. The index arithmetic holds at the end of the string, since a start equal to the length gives an empty substring and not an exception.

Going down through arbitrary entries brings one new hazard. Until now only the root's childId was read here, but a path can pass through a stream, whose childId should be the no-link mark and might instead be 0 in a carelessly written file. Index 0 is the root, and getLinkedEntry refuses an index within the count only when it names the parent itself, so a stream with childId 0 would appear to contain the root. The helper getFirstChild treats that link as no child. For the root itself nothing changes, because a self-link already comes back as null.

Listing needs the same starting point, so getChildren also uses getFirstChild. It visits the left branch, then the entry, then the right branch, which is the sorted order of a search tree and so the directory order a reader would expect. That differs from the lookup, which tests the entry first, and the difference is deliberate. The result is a fresh list, so a caller may alter it without touching the directory, and a storage with no children gives an empty list. I use the ArrayList type that the class already holds its entries in, with addItem, which keeps the style uniform.

Both new public methods that take a storage expect a real entry, just as getLinkedEntry receives one from its callers today. Names are still compared by findInSubtree, so the path form is as exact about letter case as findByName. The opening comment says lookup starts from the root and that findByName needs entry 0; both statements become too narrow and have to be widened. I also want the comment in findInSubtree to say that child links are not followed, since that is now what keeps a search inside one storage.

A test should build the three-entry directory above and pin down that findByName("Data") is still null while the path "Pool/Data" gives entry 2. It should also check a missing first part, a missing last part and a trailing slash. For listing, a storage whose first child has both a left and a right sibling should come back as left, middle, right, and only with direct entries. A last case gives a stream childId 0 and expects an empty list from it, and null for a path that runs through it to the root's own name.

@@ -1,8 +1,8 @@
 /*
  * Holds a compound file's directory as a list of entries addressed by an unsigned 32-bit index. It
- * finds an entry by name by walking child and sibling links from the root at index 0. It also
- * writes all entries into one stream padded to a whole 512-byte sector. findByName needs entry 0
- * to exist.
+ * finds an entry by name, or by a path of names, by walking child and sibling links from the root
+ * at index 0, and it can search or list any single storage. It also writes all entries into one
+ * stream padded to a whole 512-byte sector. The lookups and the listing need entry 0 to exist.
  */
 package com.aspose.slides.util.storage;
 
@@ -38,16 +38,44 @@
 
     public DirectoryEntry findByName(String name)
     {
-        // The search starts at the root's child, not at the root, so the root's own name is never
-        // matched; a root with no child link gives null.
-        DirectoryEntry firstChild = getLinkedEntry(getEntry(0), getEntry(0).childId);
+        // Only entries directly under the root are searched; findByPath reaches the deeper ones.
+        return findInStorage(getEntry(0), name);
+    }
+
+    public DirectoryEntry findByPath(String path)
+    {
+        // Every part but the last names the storage to go down into, starting below the root. An
+        // empty part is looked up as an empty name, so stray separators are not skipped.
+        DirectoryEntry current = getEntry(0);
+        int start = 0;
+        while (current != null)
+        {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0)
+            {
+                return findInStorage(current, path.substring(start));
+            }
+
+            current = findInStorage(current, path.substring(start, end));
+            start = end + 1;
+        }
+
+        return null;
+    }
+
+    public DirectoryEntry findInStorage(DirectoryEntry storage, String name)
+    {
+        // The search starts at the storage's child, not at the storage, so the storage's own name
+        // is never matched; a storage with no child link gives null.
+        DirectoryEntry firstChild = getFirstChild(storage);
         return firstChild != null ? findInSubtree(firstChild, name) : null;
     }
 
     private DirectoryEntry findInSubtree(DirectoryEntry subtreeRoot, String name)
     {
         // The search is depth first: this entry, then its whole left branch, then its right
-        // branch, so the first match in that order wins.
+        // branch, so the first match in that order wins. Child links are not followed, which keeps
+        // the search inside one storage.
         if (StringHelper.areEqual(subtreeRoot.name, name))
         {
             return subtreeRoot;
@@ -76,6 +104,37 @@
         return null;
     }
 
+    public ArrayList getChildren(DirectoryEntry storage)
+    {
+        // The list is a new one and holds direct entries only, not those of nested storages.
+        ArrayList children = new ArrayList();
+        DirectoryEntry firstChild = getFirstChild(storage);
+        if (firstChild != null)
+        {
+            addSubtree(firstChild, children);
+        }
+
+        return children;
+    }
+
+    private void addSubtree(DirectoryEntry subtreeRoot, ArrayList target)
+    {
+        // Left branch, this entry, right branch: the sorted order of the sibling tree.
+        DirectoryEntry sibling = getLinkedEntry(subtreeRoot, subtreeRoot.leftSibling);
+        if (sibling != null)
+        {
+            addSubtree(sibling, target);
+        }
+
+        target.addItem(subtreeRoot);
+
+        sibling = getLinkedEntry(subtreeRoot, subtreeRoot.rightSibling);
+        if (sibling != null)
+        {
+            addSubtree(sibling, target);
+        }
+    }
+
     public DirectoryEntry getLinkedEntry(DirectoryEntry parent, long index)
     {
         // 0xffffffff is the no-link mark. An index at or past the count, or one that names the
@@ -93,6 +152,13 @@
         }
 
         return null;
+    }
+
+    private DirectoryEntry getFirstChild(DirectoryEntry storage)
+    {
+        // The root is never inside another entry, so a child link of 0 counts as no child.
+        DirectoryEntry firstChild = getLinkedEntry(storage, storage.childId);
+        return firstChild != getEntry(0) ? firstChild : null;
     }
 
     public MemoryStream buildStream()
@@ -115,5 +181,8 @@
         return stream;
     }
 
+    // A slash is not allowed in compound file entry names, so it can safely part them in a path.
+    private static final char PATH_SEPARATOR = '/';
+
     private final ArrayList entries = new ArrayList();
 }
